Several dashboard checks fail without saying what broke. The gauge and chart assertions carry no message, so a failure gives only two numbers. An empty chart shows up as an index error instead of a clear failure. Failures should name the gauge, unit or chart entry involved.

In the recorded-track test, the two gauge checks and the two chart checks use the bare `assertEquals(expected, actual, delta)` form. Both gauge checks expect 6, so if one gauge stops following the current speed the report reads "expected:<6.0> but was:<0.0>". Nothing in that says whether the car gauge or the hidden cycle gauge is wrong. The chart checks have a further gap. They take `points` from `getEntryCount()` and then read entry `points - 1` without checking the count first. If no update reaches the chart, `points` is 0 and the test asks for entry -1. That probably fails with an index exception from the chart library instead of an assertion that says the chart stayed empty. The unit test has the same bare-message problem: its miles-per-hour gauge check does not say which unit was active.

Adding `assertTrue` with a message before reading the last entry is a real extra check, not a looser one. `assertTrue` is already imported, so no new import is needed. I use the message overloads of `assertEquals` instead of a logger because the failure message is what a reader of a test report sees. These tests have no log output anyone would look at.

The chart messages include `points`, so a failure also shows how many entries were plotted. That matters because the comment says there is one point per update, and a wrong count is the likely cause of a wrong last point. The expected values stay 6, 68, 2 and 13 with the same zero delta. Every passing run stays passing, and the reload check after them is untouched.

For example, take a run where the cycle gauge reads 0. Today the report shows "expected:<6.0> but was:<0.0>". Afterwards it shows "cycle gauge should follow the current speed expected:<6.0> but was:<0.0>". With an empty chart, today's failure is an index exception on -1. Afterwards it is "chart has no entries after three fixes". If the last point lands at x = 1, the report reads "x of the last chart entry (of 3 entries)", assuming three entries were plotted.

@@ -83,14 +83,20 @@
         // The altitude shown is that of the last fix.
         assertEquals("44.0", text(R.id.textViewAltitude));
         // Both gauges take the current speed, even the cycle gauge while it is hidden.
-        assertEquals(6, ((Gauge) activity.findViewById(R.id.gaugeCar)).getValue(), 0);
-        assertEquals(6, ((Gauge) activity.findViewById(R.id.gaugeCycle)).getValue(), 0);
+        assertEquals("car gauge should follow the current speed",
+                6, ((Gauge) activity.findViewById(R.id.gaugeCar)).getValue(), 0);
+        assertEquals("cycle gauge should follow the current speed",
+                6, ((Gauge) activity.findViewById(R.id.gaugeCycle)).getValue(), 0);
         // one point per update, the last at 2 s with the average speed
         LineChart chart = activity.findViewById(R.id.chart1);
         int points = chart.getData().getDataSetByIndex(0).getEntryCount();
+        // Without this, an empty chart would fail below as an index error on entry -1.
+        assertTrue("chart has no entries after three fixes", points > 0);
         // The last chart point sits at x = 2 s with the average speed as y.
-        assertEquals(68, chart.getData().getDataSetByIndex(0).getEntryForIndex(points - 1).getY(), 0);
-        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryForIndex(points - 1).getX(), 0);
+        assertEquals("y of the last chart entry (of " + points + " entries)",
+                68, chart.getData().getDataSetByIndex(0).getEntryForIndex(points - 1).getY(), 0);
+        assertEquals("x of the last chart entry (of " + points + " entries)",
+                2, chart.getData().getDataSetByIndex(0).getEntryForIndex(points - 1).getX(), 0);
 
         // Reloading the same track leaves the values unchanged.
         activity.findViewById(R.id.buttonReload).performClick();
@@ -107,7 +113,8 @@
         assertEquals("152 Miles/hour", text(R.id.textViewAvgSpeed));
         assertEquals("13 Miles/hour", text(R.id.textViewCurrentSpeed));
         assertEquals("Distance \n" + distance / 1609f + " miles", text(R.id.textViewDistance));
-        assertEquals(13, ((Gauge) activity.findViewById(R.id.gaugeCar)).getValue(), 0);
+        assertEquals("car gauge in Miles/hour",
+                13, ((Gauge) activity.findViewById(R.id.gaugeCar)).getValue(), 0);
         chooseUnit(activity, R.id.buttonKmh);
         // The stored maximum 7 × 3.6 = 25.2 gives 25, not 27 from the raw 7.5 fix.
         assertEquals("25 KM/H", text(R.id.textViewMaxSpeed));
